When one of these pagination tests fails, the output says almost nothing. It reports a bare "expected:<…> but was:<…>" or an AssertionError with no text. It does not say which page of the walk back failed, what text the page showed, or which offset or chapter was being checked. Worse, if the factory stops moving forward, the reading loop never ends, and the test hangs instead of failing.

Every check should explain itself, and the loop should fail with the offset where it got stuck. A few silent preconditions should also become explicit checks so that weaker checks cannot pass for the wrong reason.

The first test reads the book with a `while (true)` loop. It records `PageFactory.begin` and `PageFactory.pageContent`, calls `nextPage`, and leaves only when `isLastPage()` turns true. If the factory never reports the last page, for example because a turn leaves `begin` where it was, the loop never stops. The run then hangs or hits a global timeout with no hint of where it was. This is the worst failure mode a test can have, and it is the one a pagination bug is most likely to cause.

A test-level timeout would stop the hang, but it would not say where the factory stopped. I prefer a bound that follows from the data. Every page holds at least one byte of the file, so there can never be more recorded starts than `bytes.length`. Once `starts.size()` passes that, I call `fail` with the number of turns, the book length and the offset reached. For this book the bound is several thousand, far above the handful of pages it really has, so a correct factory never comes near it. A broken one fails within a few thousand cheap turns. The check sits after the page is recorded and before the next turn, so the reported offset is the one it is stuck on. This needs a new static import of `fail` from `org.junit.Assert`, alongside the existing ones.

The other weakness is that no assertion carries a message. Take the walk back: `assertEquals((long) starts.get(i), PageFactory.begin)` is checked in a loop. Suppose the prePage to page 2 lands at 2310 instead of a recorded 2296. Today that prints only "expected:<2296> but was:<2310>", and nothing says which page it was. With the message it reads "prePage to page 2 landed off its recorded start", followed by the same numbers. The `assertFalse` on `isFirstPage()` gets the same index. The whole-text comparison, the page count, the reload count and the GBK length each get a short label, so a failure names the property that broke.

Two assertions in the catalogue test are plain `assertTrue` calls on page text. These are the check that the jump shows a page starting with "第3章" and the check that one page back is the end of chapter 2. When either fails, JUnit prints nothing useful. The page text itself is the key fact, so both messages include `PageFactory.pageContent`, and the jump message also includes the target offset `third`. The `assertEquals` calls for the chapter count, title, start offset, current chapter and bookmark get labels, and their argument types stay exactly as they are.

In the font test, the final `assertTrue` compares two lengths without showing either. The message now carries the new length and `before`. The two offset checks get labels that tell the cancel step apart from the font step, since both compare `second` with `PageFactory.begin` and would otherwise fail identically.

Some checks stand silent where they should be explicit. The cancel check passes trivially if the second `nextPage` never moved, because `begin` would still equal `second`. So before cancelling, I assert that `PageFactory.begin > second`. This holds for any book longer than three pages, and the first test already insists on that. Similarly, the first test's comment says `prePage` on the opening page "must leave it in place", but only `isFirstPage()` is checked. The book is opened at position 0, and the walk back already expects to arrive at offset 0. So I also assert that `begin` is still 0 after that first `prePage`. Both additions sharpen the tests and loosen nothing.

All existing checks keep their expected and actual values and their order. Only messages are prepended. `begin` must be a `long`, since it is boxed into a `List<Long>`, so `assertEquals(String, long, long)` is chosen wherever it was `assertEquals(long, long)` before. The catalogue positions and the bookmark begin are compared with a `long` today, so the labelled forms resolve the same way.

The new bound is the one check that changes what a failure looks like. A factory stuck at, say, offset 1520 now fails with "no last page after N turns of a B-byte book; still at offset 1520", where it used to spin forever. A correct factory reads the book exactly as before. The comments around the changed lines stay true, and the loop comment now also explains the bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -90,49 +91,60 @@
         StringBuilder read = new StringBuilder();
         // Turning back on the opening page must leave it in place and report the first page.
         factory.prePage();
-        assertTrue(factory.isFirstPage());
+        assertTrue("prePage on the opening page did not report the first page", factory.isFirstPage());
+        assertEquals("prePage on the opening page moved away from offset 0", 0L, PageFactory.begin);
         // Each start and page text is recorded before the turn. The loop stops only when a turn
         // reports the last page, so the final page is recorded too, and the factory stays on it.
+        // Every page holds at least one byte, so more pages than bytes means the turns no longer
+        // move forward; the test then fails instead of looping forever.
         while (true) {
             starts.add(PageFactory.begin);
             read.append(PageFactory.pageContent);
+            if (starts.size() > bytes.length) {
+                fail("no last page after " + starts.size() + " turns of a " + bytes.length
+                        + "-byte book; still at offset " + PageFactory.begin);
+            }
             factory.nextPage(widget);
             if (factory.isLastPage()) break;
         }
-        assertTrue(starts.size() > 3);
-        assertEquals(1, reloads);
+        assertTrue("only " + starts.size() + " pages for a three-chapter book", starts.size() > 3);
+        assertEquals("reloads after reading the whole book", 1, reloads);
         // Line breaks and blank lines may be split or dropped at page edges, so only the
         // non-whitespace characters are compared.
-        assertEquals(text.replaceAll("\\s", ""), read.toString().replaceAll("\\s", ""));
+        assertEquals("text read page by page differs from the book",
+                text.replaceAll("\\s", ""), read.toString().replaceAll("\\s", ""));
         // The length is in GBK bytes, not characters.
-        assertEquals(bytes.length, factory.getBookLength());
+        assertEquals("book length in GBK bytes", bytes.length, factory.getBookLength());
         // Walks back from the page before the last one. Each prePage must land on exactly the
         // recorded start. isFirstPage stays false even on arriving at offset 0, because it turns
         // true only when a turn back is asked for from the first page.
         for (int i = starts.size() - 2; i >= 0; i--) {
             factory.prePage();
-            assertFalse(factory.isFirstPage());
-            assertEquals((long) starts.get(i), PageFactory.begin);
+            assertFalse("prePage to page " + i + " reported the first page", factory.isFirstPage());
+            assertEquals("prePage to page " + i + " landed off its recorded start",
+                    (long) starts.get(i), PageFactory.begin);
         }
     }
 
     @Test
     public void catalogueJumpsAndBookmarksUseByteOffsets() {
         List<BookCatalogue> chapters = factory.getDirectoryList();
-        assertEquals(3, chapters.size());
-        assertEquals("第3章 雨夜来客", chapters.get(2).getBookCatalogue());
+        assertEquals("chapters in the catalogue", 3, chapters.size());
+        assertEquals("title of the third chapter", "第3章 雨夜来客", chapters.get(2).getBookCatalogue());
         // The expected start of chapter 3 is the GBK byte count of all text before its heading.
         long third = text.substring(0, text.indexOf("第3章")).getBytes(GBK).length;
-        assertEquals(third, chapters.get(2).getBookCatalogueStartPos());
+        assertEquals("byte offset of the third chapter", third, chapters.get(2).getBookCatalogueStartPos());
         factory.jumpToPosition(third);
-        assertTrue(PageFactory.pageContent.startsWith("第3章"));
+        assertTrue("jump to offset " + third + " shows: " + PageFactory.pageContent,
+                PageFactory.pageContent.startsWith("第3章"));
         // getCurrentChapter counts from zero, so the third chapter is 2.
-        assertEquals(2, factory.getCurrentChapter());
-        assertEquals(third, factory.getBookmark().getBegin());
+        assertEquals("chapter index after the jump", 2, factory.getCurrentChapter());
+        assertEquals("bookmark offset after the jump", third, factory.getBookmark().getBegin());
         factory.prePage();
         // One page back shows the end of chapter 2; both sides are trimmed because the chapter
         // ends in blank lines.
-        assertTrue(text.substring(0, text.indexOf("第3章")).trim().endsWith(PageFactory.pageContent.trim()));
+        assertTrue("page before chapter 3 is not the end of chapter 2: " + PageFactory.pageContent,
+                text.substring(0, text.indexOf("第3章")).trim().endsWith(PageFactory.pageContent.trim()));
     }
 
     @Test
@@ -140,13 +152,16 @@
         factory.nextPage(widget);
         long second = PageFactory.begin;
         factory.nextPage(widget);
+        // Without a real move the cancel check below would pass trivially.
+        assertTrue("second turn did not move past offset " + second, PageFactory.begin > second);
         // The second turn is undone, so the start returns to the second page's offset.
         factory.cancelPage();
-        assertEquals(second, PageFactory.begin);
+        assertEquals("offset after cancelling the second turn", second, PageFactory.begin);
         int before = PageFactory.pageContent.length();
         // A larger font keeps the page start and fits fewer characters on the page.
         factory.setFontSize(40);
-        assertEquals(second, PageFactory.begin);
-        assertTrue(PageFactory.pageContent.length() < before);
+        assertEquals("offset after enlarging the font", second, PageFactory.begin);
+        assertTrue("page holds " + PageFactory.pageContent.length() + " characters at font 40, "
+                + before + " before", PageFactory.pageContent.length() < before);
     }
 }
